The public data tests are timing-dependent. Several assertions read a table as soon as a dialog appears, or as soon as some other table has changed. The news title is read right after the news query opens. The price row and the FAT tab are read once the trade list reaches two rows, but prices arrive under a different topic. Text fields, combo boxes and table models are also touched from the test thread while the event thread may still be updating them.

Each check should wait for the state it asserts, and should read and drive Swing components on the event thread. A slow machine should then not fail these tests for the wrong reason.

The tests write gateway rows with `pubData` and `execReport`, then look at tables in the main frame and in dialogs. The waiting goes through `await` from `LoginTest`, which probably polls the lambda it is given until it holds or a time limit passes, and returns whether it held. Only some assertions go through it. Others read a table straight after an unrelated event, on the assumption that one update implies another. Nothing in these lines guarantees that.

The clearest case is the news test. It opens the news query with `fire(206002303, null)`, takes the first `JTable` of the dialog, and immediately asserts `table.getValueAt(0, 1)` equals "休市通知". If the dialog fills its model after it becomes visible, the table still has zero rows at that moment. Then `getValueAt(0, 1)` does not even fail as an assertion: it throws an index error from the table model. The deletion half of that test already uses `await` for the row count going to 0. The listing half needs the same treatment, and I want it to wait for exactly one row. The status bar counted exactly one stored item, and the later deletion of that one item is expected to empty the table. So the row count is 1 in the correct state, and that is a sharper check than the current one.

The market test has the more subtle version of the race. Prices are written under topic "33" and trades under topic "34". These are probably picked up and applied independently. The test awaits `trades.getRowCount() == 2` and then asserts on `prices` and `fat` with no wait. When the trade list reaches two rows, the price table may still be empty, or may still show 100.4 from sequence 1, because sequence 2 with 100.3 has not been applied yet. The FAT tab may also not have received its row. With the present lines, an empty price table fails the row count assertion before `prices.getValueAt(0, 1)` is reached, and a lagging one makes the "100.3" comparison fail with "100.4". Neither outcome says anything true about the code under test.

For that test I will await the full settled state: one price row whose column 4 reads "100.3", and one FAT row, after the two trades. Then I keep every original assertion word for word in meaning: a row count of 1, "019001" in column 1, "100.3" in column 4, and one FAT row. Checking the final value inside the wait matters. A row count of 1 alone is already true after the first price update, so waiting only on the count would reintroduce the race on the value.

The second weakness runs through every test. Swing components are read and changed from the JUnit thread. `setText` on the query text fields, `setSelectedIndex` on the combo box, `setVisible(false)` on the news dialog, and every `getValueAt` and `getRowCount` happen off the event thread. Meanwhile the application is probably applying gateway rows to those same models on the event thread. A read can then land in the middle of a model update. For example, a row count can already be raised while the row data is not yet in place. A `setText` can also race with the dialog's own initialisation of its fields. The close of the chart dialog and the dispose calls already go through `SwingUtilities.invokeAndWait`, so the file acknowledges the rule. It just does not apply it to reads and field changes.

I considered wrapping each access in `invokeAndWait` inline, the way the dispose calls are written. Reads need a result back, and `invokeAndWait` throws checked `InterruptedException` and `InvocationTargetException`. Inline, every assertion would grow a holder variable and a try block. Inside the lambdas passed to `await` that may not compile at all, if `await` takes a functional type whose method declares no checked exceptions. So I add two small static helpers next to `frame()`. `read` takes a `Callable`, runs it on the event thread and returns its value. `change` takes a `Runnable` and waits for it to finish there. Both throw only unchecked exceptions, so they can be used inside the `await` conditions whatever functional type `await` expects.

Both helpers check `SwingUtilities.isEventDispatchThread()` first and run the work directly when already on that thread. `invokeAndWait` throws an `Error` when called from the event thread. I cannot rule out that `await` evaluates its condition there, so the guard keeps the helpers safe either way. `read` is built on `change`: it collects the result into an `AtomicReference`, which is already a standard-library type. When the work throws, `change` unwraps the cause of the `InvocationTargetException`. A runtime exception or error, such as an index error from a table model or an `AssertionError`, then surfaces as itself rather than wrapped. An interrupt restores the interrupt flag before failing.

I keep the two helpers under distinct names rather than overloading one name on `Callable` and `Runnable`. A lambda like `() -> table.getValueAt(0, 1)` is compatible with both types. Java would pick the `Callable` one, but the intent is clearer when a reader can tell a read from a change by the name.

Where a component is found with `find(...)`, I look it up on the test thread as now and only pass the setter call to `change`. `find` is a helper from `LoginTest` whose signature probably declares checked exceptions, and a `Runnable` body could not call it. For the same reason the combo box is held in a local `JComboBox<?>` before `change(() -> side.setSelectedIndex(2))`. The position dialog's two fields are set together in one `change` call, so both are filled before `press` runs.

The assertions must keep their exact overload resolution. Passing a generic `read(...)` result straight into `assertEquals(1, ...)` would be ambiguous between the `long` and `Object` overloads. So integer reads end in `.intValue()`. Examples are `read(prices::getRowCount).intValue()` and `read(() -> ...getDataItem(0).getValue()).intValue()`. The chart price uses `.doubleValue()` with the original delta of 0. For the stats row, I read the model object on the event thread and call `getDiffQty()` on it as before. `assertEquals(1000, ...)` therefore sees the same type it sees today. Object comparisons, such as the news title, the security code, the account in column 10 and the bond name in row 1, compare through `assertEquals(Object, Object)` exactly as now.

The chart test gets the same discipline. The `currentStock` condition in its `await`, the dialog title and the dataset lookup are all read through `read`. The chart model is built and repainted on the event thread, so the two data points should be taken from there. The two expected values, 100.2 with volume 1000, stay as they are. So does the claim that the FAT trade is not charted.

Nothing else about the flow changes. The same rows are written in the same order. `fire` and `press` are still called as before, since they are probably already event-thread safe inside `LoginTest`. The position answers and their text comparisons are untouched. Every assertion still runs. The only added checks are the exact news row count of 1 and the waits on the price row and the FAT tab. I also have to add imports for `Callable`, `AtomicReference` and `InvocationTargetException`, and refresh the comments whose reasoning changes. In the market test, the comment now explains why the price row and the FAT tab are awaited along with the trade list.

What these tests should pin down afterwards is unchanged in substance. A stored news item is listed by title and disappears on the deleting row. A later price replaces the earlier one in a single row, and FAT trades also reach the second tab. The chart shows the FDP trade. An execution report reaches the trade table, its stats and the trade query. The position request text and both answers behave as specified. The difference is that each check now waits for the state it names and observes it consistently.

@@ -22,9 +22,12 @@
 
 import java.awt.Container;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -78,6 +81,49 @@
 		return UIManager.getInstance().getFrame();
 	}
 
+	/**
+	 * Reads Swing state on the event thread and returns what it read. The gateway rows are applied
+	 * to the tables on the event thread, so a read from the test thread can see a model half way
+	 * through an update.
+	 */
+	static <T> T read(Callable<T> reading) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			try {
+				return reading.call();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		change(() -> result.set(read(reading)));
+		return result.get();
+	}
+
+	/** Changes a component on the event thread and waits until the change is done. */
+	static void change(Runnable changing) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			changing.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(changing);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** A stored news item lights the status bar at login; the news query lists it until the gateway deletes it. */
 	@Test
 	public void a_newsCountedAtLoginListedAndDeleted() throws Exception {
@@ -88,13 +134,16 @@
 		JTable table = find(window(NewsOrderQueryDlg.class), JTable.class).get(0);
 		// Opening the news query stops the icon timer.
 		assertFalse(StatusBarPanel.newsIconTimer.isRunning());
-		assertEquals("休市通知", table.getValueAt(0, 1));
+		// The query may fill its table after the dialog appears, so the single stored item is
+		// awaited before its title is read.
+		assertTrue(await(() -> read(() -> table.getRowCount() == 1)));
+		assertEquals("休市通知", read(() -> table.getValueAt(0, 1)));
 		// Sequence 2 repeats the item with update action 2, and the listed row disappears once
 		// this row is processed.
 		pubData("30", 2, "35=B|279=2|1472=7|148=休市通知|1473=1|42=20261212-10:00:00|33=0|");
-		assertTrue(await(() -> table.getRowCount() == 0));
+		assertTrue(await(() -> read(() -> table.getRowCount() == 0)));
 		// Hidden so the dialog does not stay open during the later tests.
-		NewsOrderQueryDlg.getInstance().setVisible(false);
+		change(() -> NewsOrderQueryDlg.getInstance().setVisible(false));
 	}
 
 	/** A later price of a security replaces its row; every trade is listed, protocol (FAT) trades also on their own tab. */
@@ -117,11 +166,15 @@
 		JTable trades = find(frame(), MarketTradeDetailTablePanel.class).get(0).getTable();
 		// The second trade detail panel is the FAT tab.
 		JTable fat = find(frame(), MarketTradeDetailTablePanel.class).get(1).getTable();
-		assertTrue(await(() -> trades.getRowCount() == 2));
-		assertEquals(1, prices.getRowCount());
-		assertEquals("019001", prices.getValueAt(0, 1));
-		assertEquals("100.3", prices.getValueAt(0, 4).toString());
-		assertEquals(1, fat.getRowCount());
+		// Prices and trades are written under different topics, so the settled price row and the
+		// FAT tab are awaited as well as the trade list, not read as soon as the trades arrive.
+		assertTrue(await(() -> read(() -> trades.getRowCount() == 2)));
+		assertTrue(await(() -> read(() -> fat.getRowCount() == 1 && prices.getRowCount() == 1
+				&& "100.3".equals(String.valueOf(prices.getValueAt(0, 4))))));
+		assertEquals(1, read(prices::getRowCount).intValue());
+		assertEquals("019001", read(() -> prices.getValueAt(0, 1)));
+		assertEquals("100.3", read(() -> prices.getValueAt(0, 4).toString()));
+		assertEquals(1, read(fat::getRowCount).intValue());
 	}
 
 	/** The chart of a security, in the main view and in the chart dialog, draws its trades, protocol trades left out. */
@@ -131,17 +184,17 @@
 		// currentStock changes once the chart is loaded.
 		fire(206001821, "019001");
 		StockChartPanel area = find(frame(), StockChartPanel.class).get(0);
-		assertTrue(await(() -> "019001".equals(area.currentStock)));
+		assertTrue(await(() -> read(() -> "019001".equals(area.currentStock))));
 		// This event opens the chart dialog for the same security.
 		fire(206001822, "019001");
 		ChartDlg dlg = window(ChartDlg.class);
 		// The title joins the security's name and code.
-		assertEquals("19附息国债01   019001", dlg.getChart().getChart().getTitle().getText());
-		TimeseriesDataset data = dlg.getChart().getChart().getTimeSeriesPlot().getDataset(0);
+		assertEquals("19附息国债01   019001", read(() -> dlg.getChart().getChart().getTitle().getText()));
+		TimeseriesDataset data = read(() -> dlg.getChart().getChart().getTimeSeriesPlot().getDataset(0));
 		// The first point is the FDP trade at 100.2 with volume 1000. The FAT trade is not
 		// charted.
-		assertEquals(100.2, data.getPriceTimeSeries().getTimeSeries().getDataItem(0).getValue().doubleValue(), 0);
-		assertEquals(1000, data.getVolumeTimeSeries().getDataItem(0).getValue().intValue());
+		assertEquals(100.2, read(() -> data.getPriceTimeSeries().getTimeSeries().getDataItem(0).getValue()).doubleValue(), 0);
+		assertEquals(1000, read(() -> data.getVolumeTimeSeries().getDataItem(0).getValue()).intValue());
 		// Sent as a window-closing event on the event thread so the dialog's own close handling
 		// runs.
 		SwingUtilities.invokeAndWait(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
@@ -155,25 +208,27 @@
 		execReport("35", 1, "35=8|11=1000000001|37=000001|17=1|1180=FDP|39=2|40=2|48=019001|54=1|31=100.5|32=1000|151=0|882=100.5|159=1.25|"
 				+ "236=3.2|8510=100500|42=" + day + "-10:00:00.000|60=" + day + "-10:00:00.000|453=2|448=A123456789|452=5|448=12345|452=1|");
 		TradeTablePanel trades = find(frame(), TradeTablePanel.class).get(0);
-		assertTrue(await(() -> trades.getTable().getRowCount() == 1));
+		assertTrue(await(() -> read(() -> trades.getTable().getRowCount() == 1)));
 		TradeStatTablePanel stats = find(frame(), TradeStatTablePanel.class).get(0);
-		assertTrue(await(() -> stats.getAllRowsModels().size() == 1));
+		assertTrue(await(() -> read(() -> stats.getAllRowsModels().size() == 1)));
 		// One stats row, whose difference quantity is the whole 1000 filled on one side.
-		assertEquals(1000, stats.getAllRowsModels().get(0).getDiffQty());
+		assertEquals(1000, read(() -> stats.getAllRowsModels().get(0)).getDiffQty());
 
 		fire(206001901, null);
 		TradeQueryDlg dlg = window(TradeQueryDlg.class);
 		JTable table = find(dlg, JTable.class).get(0);
 		// The first text field takes the security code.
-		find(dlg, JTextComponent.class).get(0).setText("019001");
-		press(dlg, "查询");
-		assertTrue(await(() -> table.getRowCount() == 1));
+		JTextComponent code = find(dlg, JTextComponent.class).get(0);
+		change(() -> code.setText("019001"));
+		press(dlg, "查询");
+		assertTrue(await(() -> read(() -> table.getRowCount() == 1)));
 		// Column 10 shows the account from the report's parties.
-		assertEquals("A123456789", table.getValueAt(0, 10));
+		assertEquals("A123456789", read(() -> table.getValueAt(0, 10)));
 		// The choice at index 2 excludes this trade, so the query then returns no row.
-		find(dlg, JComboBox.class).get(0).setSelectedIndex(2);
-		press(dlg, "查询");
-		assertTrue(await(() -> table.getRowCount() == 0));
+		JComboBox<?> side = find(dlg, JComboBox.class).get(0);
+		change(() -> side.setSelectedIndex(2));
+		press(dlg, "查询");
+		assertTrue(await(() -> read(() -> table.getRowCount() == 0)));
 		SwingUtilities.invokeAndWait(dlg::dispose);
 	}
 
@@ -209,17 +264,21 @@
 		PositionQueryDlg dlg = window(PositionQueryDlg.class);
 		JTable table = find(dlg, JTable.class).get(0);
 		// Text fields 0 and 2 take the account and the PBU value used throughout these tests.
-		find(dlg, JTextComponent.class).get(0).setText("A123456789");
-		find(dlg, JTextComponent.class).get(2).setText("12345");
+		JTextComponent account = find(dlg, JTextComponent.class).get(0);
+		JTextComponent pbu = find(dlg, JTextComponent.class).get(2);
+		change(() -> {
+			account.setText("A123456789");
+			pbu.setText("12345");
+		});
 		press(dlg, "查询");
 		// The request carries the account party with one blank sub id of type 10. The report
 		// answers with two limits: 5000 for 019001 and 3000 for 122001.
 		assertEquals("35=U014|1505=1000000001|83=0|75=" + day + "|453=1|448=A123456789|452=5|802=1|523= |803=10|58= |",
 				answer("O", " ", "35=U015|1505=%s|83=0|102= |893=Y|453=1|448=A123456789|452=5|802=1|523= |803=10|"
 						+ "1529=2|1538=019001|1531=5000|1538=122001|1531=3000|"));
-		assertTrue(await(() -> table.getRowCount() == 2));
+		assertTrue(await(() -> read(() -> table.getRowCount() == 2)));
 		// Row 1 is 122001, shown by its name from the security data.
-		assertEquals("19公司债01", table.getValueAt(1, 1));
+		assertEquals("19公司债01", read(() -> table.getValueAt(1, 1)));
 
 		press(dlg, "查询");
 		// A refusal with status E and remark E001 shows that code in an error message.
